The card-opening success screen shows the new member card number, but only as part of a longer label. The user has no easy way to take the number away. They have to retype it, which invites mistakes in a long digit string, and the screen blocks the back key, so there is no going back to look again. Long-pressing the card number should copy just the number, without the label, to the clipboard and confirm this with a short message. If no card number arrived, the user should be told that there is nothing to copy.

This screen is where card opening ends. In onCreate it reads four strings from the intent extras: the card number, balance, points and phone. It writes each into its TextView after a Chinese label prefix, so the card number view reads "会员卡卡号：" followed by the number. The login button gets a LoginClickListener, and onKeyDown returns true for an ACTION_DOWN back key, so the user stays on this screen until they press login. The screen exists to hand the user their new card number, yet nothing lets them take that number with them.

The number is embedded in a label, so even a generic text selection would pick up the prefix together with the digits. What the user needs is the bare value held in the cardNumber field. That field is package-private, starts as "", and is replaced by whatever bundle.getString("str_usercard") returns when extras are present. UserOpenCardNextActivity is the activity that starts this screen and is what fills those extras.

I will hang a long-click listener on cardNumberView, right after the login button listener is set. A long press is the gesture people already expect for copying text. It also leaves a plain tap free, so nothing changes for users who only read the screen. The listener returns true so the long press counts as handled. It calls a new private method that does the copying and shows a Toast, which keeps onCreate short.

For the clipboard I use the older android.text.ClipboardManager interface and its setText. The newer android.content.ClipboardManager with ClipData needs API 11, and I cannot be sure of this project's minimum SDK level. On newer systems, getSystemService(Context.CLIPBOARD_SERVICE) returns the content variant, which extends the text one, so the cast works everywhere. The text interface is deprecated, so the method carries @SuppressWarnings("deprecation"). Making the TextView selectable through the layout would have two problems: it also needs API 11, and it would still copy the label prefix, so I rule it out.

There are three edge cases. When the activity starts without extras, cardNumber keeps its initial "". When the bundle lacks the key, cardNumber is null, and the label currently shows the literal text "null" after the prefix. In both cases there is nothing useful to copy, so the method shows "暂无卡号可复制" and leaves the clipboard alone. A number made only of whitespace counts as empty too. I trim the value before copying, so stray spaces from the previous screen do not end up on the clipboard. If getSystemService ever returned null, the method simply returns, because a copy that never happened should not be confirmed.

Here is one example. Extras arrive with str_usercard set to "6228001234". Today the view shows "会员卡卡号：6228001234", and a long press does nothing. With the change, the same long press puts "6228001234" on the clipboard, without the prefix, and shows "卡号已复制". In a second example the extras lack str_usercard. Today the view reads "会员卡卡号：null" and a long press does nothing. With the change, the label still reads the same, but a long press shows "暂无卡号可复制" and whatever the clipboard held before stays there.

The rest of the screen behaves as before. The title text, the hidden back button, the four label texts, the login listener and the back-key interception in onKeyDown all stay as they are. The only new outward behaviour is the long press on the card number view. The change needs imports for Context, android.text.ClipboardManager and Toast. The header comment describes how the screen behaves, so it gains a sentence about the copy gesture to stay accurate.

A test, most likely an instrumentation or Robolectric test, should cover three things. First, starting the activity with str_usercard set to a number with a trailing space, long-pressing the card number view should leave the trimmed number on the clipboard and show the confirmation toast. Second, starting it without extras, a long press should leave a previously set clipboard value untouched and show the "nothing to copy" toast. Third, the back key should still be consumed, so the existing behaviour stays pinned.

I do not copy balance, points or phone. The phone is something the user already knows, and balance and points will change over time. The card number is the one value that is new to them and needed later, so one target keeps the gesture predictable.

@@ -1,18 +1,22 @@
 /*
  * Last screen of card opening: shows the card number, balance, points and bound phone sent by
  * UserOpenCardNextActivity. The title-bar back button is hidden and the hardware back key is
- * consumed, so the user leaves only through the login button.
+ * consumed, so the user leaves only through the login button. Long-pressing the card number
+ * copies the bare number (without its label) to the clipboard.
  */
 package com.raldelio.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class UserOpenCardOkActivity extends Activity {
 	String cardNumber = "";  	
@@ -64,7 +68,34 @@
 		
 		loginButton.setOnClickListener(new LoginClickListener(this));
 		
+		// Long-pressing the card number copies it, so the user can paste it elsewhere.
+		cardNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyCardNumber();
+				return true;
+			}
+		});
 		
+		
+	}
+	
+	/**
+	 * Puts the card number received from the previous screen on the clipboard and tells the
+	 * user whether anything was copied. A missing or blank number leaves the clipboard as it is.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyCardNumber() {
+		if (cardNumber == null || cardNumber.trim().length() == 0) {
+			Toast.makeText(this, "暂无卡号可复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(cardNumber.trim());
+		Toast.makeText(this, "卡号已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
